A PostGIS feature id is inconsistent with itself. The proxy id handed to the map layer holds the identifier values as they were when the id was built, but equality, hash code and text form read the attribute objects again each time they are called. If an attribute's value changes later, the id no longer matches its own proxy id, and its hash moves while it sits in a hash set or map. The text form also drops a separator when the first value prints as an empty string. An id should describe one feature consistently, using the values captured when it was created.

Today the constructor keeps the list it is given and also reads each attribute's `getValue()` once into `ids`, which backs the `FeatureProxyId`. The constructor comment says this outright: the proxy id keeps the value references the attributes held at construction. Everything else works on the live list. `equals` hands `identifierAttributes` to `CollectionUtilities.equals`, and `toString` walks the list calling `getValue()` again. `hashCode` is `toString().hashCode()`, so it also reads the current values.

That split is the root of the problem. A feature id is a key. It ends up in selections, caches and sets keyed by id, and it must not move after it is built. If any attribute object is reused or updated after the id exists (for example, a row object that gets refilled), the hash changes and a set that already holds the id can no longer find it. At the same time, `getFeatureProxyId()` still reports the old values. The two halves of the same object then disagree about which feature they name.

I want a single source of truth: the values array read in the constructor. The id keeps a private copy of it, named `identifierValues`, in place of the attribute list. Equality, hash and text form all work on that copy. I take a clone rather than sharing `ids` with the proxy. `FeatureProxyId` probably stores the array it receives and may expose it, and I don't want anything done through the proxy to reach back into this id. The list reference is no longer needed, so that field is replaced. `CollectionUtilities` loses its only use here and its import goes. `java.util.Arrays` comes in instead.

For comparison I use `Arrays.deepEquals` and `Arrays.deepHashCode` rather than the plain forms. Identifier columns in PostGIS can be `bytea`, which probably arrives as a `byte[]`. The deep variants compare such values by content, where a plain `equals` on the array would compare identity. The hash now follows the same values that equality compares, element by element. Keeping `toString().hashCode()` would keep tying the hash to printing, and printing a `byte[]` gives an identity-based string. I considered leaving equality on the attributes and only freezing the hash. That would keep equality able to drift away from a frozen hash, which breaks the contract in the other direction, so everything moves together.

The text form keeps its format, square brackets around the values joined by ", ", and still uses `StringBuffer.append` on each value, so null prints as "null" as before. The separator test changes, though. The present loop decides whether to add ", " by checking `buffer.length() > 1`. If the first value prints as an empty string, the buffer is still just "[" when the second value comes, so the separator is skipped. Values "" and "a" print as "[a]", the same as a single value "a". Deciding by loop index gives "[, a]", which shows both values. Values 7 and "a" print "[7, a]" under both the present and the new lines.

Take an example with values 7 and "a". Today the hash is the string hash of "[7, a]", and if the first attribute is later set to 8, the hash becomes that of "[8, a]" while the proxy id still holds 7. With the new lines the hash is `Arrays.deepHashCode` over {7, "a"}, computed from the snapshot, and it stays put whatever happens to the attribute afterwards. Likewise, an id built from a `byte[]` value compares equal to another id whose array has the same bytes.

One change a caller can notice is that two ids built from different attribute objects that hold the same values are now equal purely by value. The attribute `equals` probably already compares values. Ids are created by `PostGisFeatureIdFactory`, which passes the identifier attributes of one layer, so ids compared against each other most likely come from the same table. That still has to be checked if ids from different tables are ever mixed in one collection. Hash values themselves change, but nothing should persist them. The constructor signature is unchanged, so the factory call `new PostGisFeatureId(identifierAttributes)` keeps working.

The class header comment currently says that equality, hash and text form work on the attribute list rather than the array. That becomes false and is reworded. The constructor comment is widened to say that the one snapshot backs everything. The hash comment, which describes the text-derived hash and the "[7, a]" example, is replaced by one that says the hash follows the compared values.

A test should pin down several things. First, an id built from mutable attributes keeps the same `equals`, `hashCode` and `toString` after those attributes change value. Second, it is still found in a `HashSet` it was added to before the change. Third, two ids whose `byte[]` values have equal contents are equal and share a hash. Fourth, values "" and "a" print as "[, a]", while 7 and "a" still print as "[7, a]". Finally, `getFeatureProxyId()` reports the same values that equality uses.

@@ -1,18 +1,18 @@
 /*
  * Identifies a PostGIS feature by the values of its identifier attributes. The constructor
  * collects each attribute's value, in list order, into an array that backs the proxy id handed to
- * the map layer. Equality, hash and text form work on the attribute list itself rather than on
- * that array.
+ * the map layer. Equality, hash and text form work on a private copy of that same array, so the
+ * id keeps describing the feature it was built for even if the attributes change afterwards.
  */
 package de.gallanix.gis.postgis.io;
 
 import de.gallanix.gis.gisterm.map.layer.feature.id.FeatureProxyId;
 import de.gallanix.gis.postgis.attribute.IPostGisAttribute;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.gallanix.commons.core.util.ArrayUtilities;
-import net.gallanix.commons.core.util.CollectionUtilities;
 import net.gallanix.commons.core.util.ITransformer;
 import net.gallanix.gis.feature.IFeatureId;
 import net.gallanix.gis.map.layer.feature.id.IFeatureProxyId;
@@ -21,12 +21,11 @@
 
   private final IFeatureProxyId proxyId;
 
-  private final List<IPostGisAttribute> identifierAttributes;
+  private final Object[] identifierValues;
 
   public PostGisFeatureId(List<IPostGisAttribute> identifierAttributes) {
-    this.identifierAttributes = identifierAttributes;
-    // The values are read once here, so the proxy id keeps the value references the attributes
-    // held at construction.
+    // The values are read once here. The proxy id, equality, hash and text form all rest on this
+    // one snapshot, so later changes to the attributes do not move the id.
     Object[] ids = ArrayUtilities.transform(identifierAttributes
         .toArray(new IPostGisAttribute[identifierAttributes.size()]), Object.class,
         new ITransformer<IPostGisAttribute, Object>() {
@@ -35,6 +34,7 @@
             return input.getValue();
           }
         });
+    this.identifierValues = ids.clone();
     this.proxyId = new FeatureProxyId(ids);
   }
 
@@ -47,27 +47,27 @@
   public boolean equals(Object object) {
     if (object instanceof PostGisFeatureId) {
       PostGisFeatureId other = (PostGisFeatureId) object;
-      return CollectionUtilities.equals(identifierAttributes, other.identifierAttributes);
+      return Arrays.deepEquals(identifierValues, other.identifierValues);
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    // Derived from the text form, so ids whose values print alike hash alike; for example values 7
-    // and "a" hash as the string "[7, a]".
-    return this.toString().hashCode();
+    // Derived from the same captured values that equality compares, element by element, so the
+    // hash stays fixed for the life of the id and array values hash by content.
+    return Arrays.deepHashCode(identifierValues);
   }
 
   @Override
   public String toString() {
     StringBuffer buffer = new StringBuffer();
     buffer.append("["); //$NON-NLS-1$
-    for (IPostGisAttribute attribute : identifierAttributes) {
-      if (buffer.length() > 1) {
+    for (int i = 0; i < identifierValues.length; i++) {
+      if (i > 0) {
         buffer.append(", "); //$NON-NLS-1$
       }
-      buffer.append(attribute.getValue());
+      buffer.append(identifierValues[i]);
     }
     buffer.append("]"); //$NON-NLS-1$
 
